Each branch carries latitude, longitude, an optional map link, a town and an address, but nothing uses them. A branch whose coordinates were never filled in just holds 0,0 and looks like a real position. Every screen that wants to show distance to a branch, pick the closest one, or open it in a map app has to work this out again. We want the branch model to say whether its position is known, give the distance to a point or another branch, pick the nearest branch from a list, and give one link that opens the branch in a map app.

The model stores `latitude` and `longitude` as plain doubles and `yandexMapUrl`, `town` and `address` as strings. It writes them all to the parcel and reads them back, and `IsEquals` compares them exactly. Beyond that the class does nothing with location. Since the fields are primitive doubles, a branch loaded without coordinates keeps the default 0.0 for both, and nothing tells that apart from a real point. The database reader fills `latitude` and `longitude` from stored values, so a row with no position probably comes back as 0,0 as well.

That makes 0,0 the natural "unknown" marker. No clinic sits at the crossing of the equator and the prime meridian, so treating "both exactly zero" as missing is safe. I also reject anything outside the degree ranges and any NaN or infinite value. I write the range checks as `!(lat >= -90 && lat <= 90)` so that NaN fails them too, because every comparison with NaN is false. A single private static `isValidCoordinate(lat, lon)` does the checking. The public `hasCoordinates()` applies it to the branch's own fields, and the distance code applies it to the point passed in.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static constant. A static field is not part of instance state, so the parcel layout does not change. Haversine is accurate enough at city scale and for far distances, and unlike the spherical law of cosines it stays stable for very short distances. The formula's intermediate value can drift a hair above 1 for points that are nearly antipodal, and then `Math.sqrt(1 - a)` would give NaN. So I clamp it with `Math.min(1, a)` before the `atan2`.

The return value for unknown positions needs a decision. I return `Double.NaN` rather than throwing or returning a sentinel like -1. A NaN fails every `<` test, so a caller that compares distances leaves those branches out without any extra check. A negative sentinel would wrongly win a "smallest distance" search. There is also an overload that takes another `BranchDataModel`. It returns NaN for a null argument and otherwise passes that branch's own coordinates to the point version, so the validity check runs on both sides.

The nearest-branch lookup is a static `nearestTo(List<BranchDataModel>, lat, lon)`. It starts from positive infinity, skips null entries, and keeps the first branch whose distance is strictly smaller than the best so far. Branches without a position give NaN and never pass the strict `<`. A list where no branch has a usable position, or a null list, gives null. On a tie the earlier branch wins, so the result does not depend on anything beyond list order. I chose a plain loop over a comparator with sorting because callers need one branch, not a sorted copy, and a loop avoids allocating anything.

For the map link, `getMapUri()` tries three sources in a fixed order. First comes the stored `yandexMapUrl`, trimmed, when it is not blank, because someone entered it deliberately and it is the most precise. Next, if the branch has coordinates, it builds a `geo:` URI with the point in both the path and the `q` parameter, plus the branch name in parentheses as a label. Many map apps only drop a pin when `q` holds the point. Last, it falls back to `geo:0,0?q=` followed by the encoded town and address joined by ", " and skipping blank parts. If none of these is available it returns null rather than a link that opens an empty map.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Under a default locale that uses a comma as the decimal separator, a plain format would produce "55,750000,37,620000", which map apps cannot parse. Six decimals is about ten centimetres, which is plenty. The name and the address query go through `Uri.encode`, so spaces, commas and Cyrillic text are escaped and cannot break the query string. That needs imports for `android.net.Uri` and `java.util.Locale`, plus `java.util.List` for the lookup. Android is already the platform the class depends on.

I check for blank strings with a small private `isBlank` (null or empty after trim) that lives in the class. I did not reach for the shared string helper. The class only uses `StringHelper.Equals` today, and a local check keeps the new code independent of the helper's other methods.

Take a branch at latitude 55.75, longitude 37.62. Asking for the distance to 55.76, 37.62 gives a difference of 0.01 degrees of latitude and no difference in longitude. The result is 2π × 6371008.8 / 360 × 0.01, about 1111.95 metres. Today the class offers nothing, and a caller that wrote its own formula without a zero check would happily compute thousands of kilometres to an unfilled branch at 0,0. Under the new code that unfilled branch returns NaN from `distanceTo`, false from `hasCoordinates()`, and is never chosen by `nearestTo`.

For the same branch with no map URL and the name "Филиал 1", `getMapUri()` gives "geo:55.750000,37.620000?q=55.750000,37.620000(" followed by the percent-encoded name and a closing parenthesis. A branch at 0,0 with a null town and address "ул. Ленина, 5" gives "geo:0,0?q=" followed by the encoded address. A branch with neither coordinates nor any of those strings gives null.

Nothing a caller relies on today changes. The field names stay, the constructors and `CREATOR` are untouched, and `writeToParcel` and the parcel constructor keep their order, so parcelled data written by the current code still reads correctly. `IsEquals` keeps its exact double comparison, and `toString` is unchanged. Code that reads `branch.latitude`, `branch.address`, `branch.email` and so on gets exactly what it gets now. The new methods are purely additive, and the class header comment gains a sentence describing them so it stays accurate.

Some edge cases I considered and am accepting. A branch sitting exactly on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, is still treated as valid, because only both-zero counts as missing. A longitude of exactly ±180 or a latitude of exactly ±90 is accepted. A `yandexMapUrl` that holds junk is returned as parsed, because the field is trusted as entered. Returning null from `getMapUri()` means a screen must check before firing an intent, which the method comment states.

Tests should pin down the following. The 0.01-degree example comes out near 1111.95 metres within a small tolerance. A point compared with itself gives 0. Distances in both directions between two branches are equal. Zero, NaN and out-of-range coordinates make `hasCoordinates()` false and `distanceTo` NaN, and a null other branch gives NaN too. `nearestTo` skips nulls and position-less branches, picks the closer branch, keeps the first on a tie, and returns null for an empty or null list. For `getMapUri()`, the stored URL wins over coordinates, and coordinates win over the address. The point string uses dots even when the default locale is switched to one with a decimal comma. A blank town with a present address gives a query without a leading comma.

The work is all inside this model, because location is part of the branch data it already carries. Future screens can then share one definition of "known position" and one distance rule instead of each inventing their own.

@@ -3,15 +3,21 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR is what the platform uses to rebuild instances and arrays from a
  * parcel. IsEquals gives a field-by-field comparison, since equals and hashCode are not overridden
- * here.
+ * here. The location helpers treat a branch whose latitude and longitude are both zero or out of
+ * range as having no known position, measure great-circle distances to it and build a map link
+ * for it.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ru.jalnezo.simedpatientcommon.core.helpers.StringHelper;
+
+import java.util.List;
+import java.util.Locale;
 
 public class BranchDataModel implements Parcelable {
     public int branchId;
@@ -34,11 +40,30 @@
     public String email;
     public String working_period;
 
+    /**
+     * Position in degrees. Both left at zero means the position is unknown; see hasCoordinates.
+     */
     public double latitude;
     public double longitude;
     public String yandexMapUrl;
 
+    /** Mean Earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public BranchDataModel() {
+    }
+
+    /**
+     * True when the branch has a usable position: both values are finite, inside the valid degree
+     * ranges and not both zero, which is what an unfilled branch carries.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) return false;
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -63,6 +88,29 @@
         if (!StringHelper.Equals(yandexMapUrl, branchForCheck.yandexMapUrl))  return  false;;
 
         return  true;
+    }
+
+    /**
+     * Great-circle distance in meters from this branch to the given point, or NaN when either
+     * side has no usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) return Double.NaN;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(otherLongitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Distance in meters to another branch, or NaN when it is null or either has no position. */
+    public double distanceTo(BranchDataModel other) {
+        if (other == null) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -104,6 +152,30 @@
                 '}';
     }
 
+    /**
+     * Link for opening the branch in a map app: the stored yandexMapUrl when present, otherwise
+     * a geo: point labelled with the branch name, otherwise a geo: search by town and address.
+     * Returns null when none of these is available.
+     */
+    public Uri getMapUri() {
+        if (!isBlank(yandexMapUrl)) return Uri.parse(yandexMapUrl.trim());
+
+        if (hasCoordinates()) {
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = isBlank(name) ? "" : "(" + Uri.encode(name.trim()) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+
+        String query = isBlank(town) ? "" : town.trim();
+        if (!isBlank(address)) query = query.isEmpty() ? address.trim() : query + ", " + address.trim();
+        if (query.isEmpty()) return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(branchId);
@@ -128,6 +200,25 @@
     }
 
     /**
+     * Closest branch to the given point among those with a usable position, or null when the list
+     * is null or no branch in it has one. On equal distances the earlier branch wins.
+     */
+    public static BranchDataModel nearestTo(List<BranchDataModel> branches, double fromLatitude, double fromLongitude) {
+        if (branches == null) return null;
+        BranchDataModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BranchDataModel branch : branches) {
+            if (branch == null) continue;
+            double distance = branch.distanceTo(fromLatitude, fromLongitude);
+            if (distance < nearestDistance) {
+                nearest = branch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The Android framework calls this to recreate instances from a parcel and to allocate typed
      * arrays of them.
      */
